When the user switches city or the map point changes, a nearby-address search that is still running can finish late and fill the list with addresses from the previous place, or empty it. The list should only ever reflect the latest search, so nobody picks an address in the wrong city.

Each call to getLocation that has a point starts an asynchronous search with its own listener, and that listener posts to locationListData whenever its answer arrives. Nothing ties the answer to the point that is current by then. reset zeroes currentLat and currentLon and empties the list, but a search that is already running still holds a listener that can refill it. Two overlapping searches have the same problem, because the last answer to arrive wins, not the last search to start.

I give every search a number taken from a counter, latestSearchId, and let the listener post only while its own number is still the latest. reset advances the counter too, so it invalidates a running search even though it starts no new one. Comparing the searched coordinates with currentLat and currentLon would be the obvious alternative. However, both are mutable from outside, so a caller that moves the point without searching again would lose a valid answer. A counter depends only on searches and resets.

Take a search at 31.2, 121.5 that is still running when reset is called. Today its onSuccess puts those addresses back while currentLat is 0.0. With the counter starting at 0, the search has number 1 and reset moves latestSearchId to 2, so the answer is ignored. Now take two searches where the second succeeds first and the first then fails. Today onFailed replaces the good addresses with an empty list, whereas with the check the second search's addresses stay.

Failures need the same check as successes, and a failure of the latest search must still empty the list. The listener uses postValue, so it probably may run off the main thread, which is why the counter is volatile. A small window remains if reset runs between a postValue and its delivery. MapSelectAddressActivity needs no change, since the counter is private. A test should hold on to a listener, call reset, then deliver the answer and expect an empty list. It should also deliver two answers in reverse order.

@@ -34,6 +34,12 @@
     val locationListData = MutableLiveData<MutableList<TemplateData>>()
     val cityInfoLD = MutableLiveData<CityEntity>()
 
+    /**
+     * The number of the latest search; a reset moves it on too, so the answer of an older search is dropped.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
     fun parseBundle(intent: Intent) {
         curCityName = intent.getStringExtra("cityName") ?: UserCacheUtils.getInstance(getApplication()).townName
         intent.getStringExtra("lat")?.toDoubleOrNull()?.let { currentLat = it }
@@ -59,6 +65,7 @@
     fun reset() {
         currentLat = 0.0
         currentLon = 0.0
+        latestSearchId++
         locationListData.value = ArrayList()
     }
 
@@ -69,13 +76,18 @@
         if (!hasLocation()) {
             return
         }
+        val searchId = ++latestSearchId
         PoiSearchFactory.getPoiSearchInstance(getApplication()).setSearchListener(object : IPoiSearchListener {
             override fun onSuccess(list: List<PoiSearchItem>) {
-                locationListData.postValue(MapSelectAddressTransform.buildData(list.map { AddressEntity(it) }))
+                if (searchId == latestSearchId) {
+                    locationListData.postValue(MapSelectAddressTransform.buildData(list.map { AddressEntity(it) }))
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                locationListData.postValue(ArrayList())
+                if (searchId == latestSearchId) {
+                    locationListData.postValue(ArrayList())
+                }
             }
         }).search(PoiSearchParams.newInstance().setLat(currentLat).setLon(currentLon))
     }
